In a contact's CIS section, a payment settled against several invoices shows as several rows, all with the same date and description. For contacts who pay many invoices at once, the section is long and hard to match against a bank statement. Whoever builds a contact summary should be able to ask for a single row per payment, with gross, labour, materials and deduction added up over its counted allocations. When a row covers more than one allocation, its description should say how many. Summaries created as today must keep their present rows, and totals must agree in both forms.

The accumulate method walks the allocations of a payment, feeds each counted one to the shared tracker, reads gross, deduction and labour back, and calls addLine straight away. So the number of rows is the number of counted allocations, not the number of payments. Inside addLine the date and the description both come from the document passed in, and that document is the payment itself, not the invoice. Every row of one payment therefore carries the same date and the same text, and only the figures differ.

That is fine for checking how a deduction was worked out invoice by invoice, but poor for matching the section to money that actually moved. A payment is one event to the person reading it, and the repeated text gives no hint which row belongs to which invoice. The detailed form still has its use, so I want the single row as a choice made when the summary is created, not as a replacement.

The choice belongs in the constructor because it has to hold for the whole section. A flag on accumulate would let two payments in one section be shown in different forms, which nobody wants to read. I keep the present one-argument constructor and let it delegate with false, so code that creates a summary today compiles unchanged and gets a row per allocation as before. The report class named in the header comment has to pass true before anyone sees the shorter form; that is a separate step.

For the merging itself, the tempting shortcut is to let the loop finish and read the tracker once at the end. I don't trust that: the comment in the loop says the figures reflect the tracker's state right after each allocation, so a late read would probably give only the last allocation's figures. Instead I keep the three reads exactly where they are and add them into locals that start at zero for each payment. The tracker sees the same calls in the same order in both forms, which matters because it is shared.

Take a payment with two counted allocations, the first with gross 1000, labour 600 and deduction 120, the second with gross 500, labour 200 and deduction 40. Today it gives two rows, with materials of 400 and 300, since addLine subtracts labour from gross. In the merged form addLine is called once with gross 1500, labour 800 and deduction 160, and the same subtraction gives materials of 700. That is 400 plus 300, so materials needs no sum of its own in the loop.

A payment with one counted allocation, say gross 1000 and labour 600, should look identical in both forms. The merged path adds the figures to zero and passes a count of 1, and the description gets its suffix only when the count is above 1. With the two-allocation payment above, the description is followed by " (2 allocations)". I say allocations rather than invoices because I count allocations, and two of them could in principle point at the same invoice. The per-allocation path always passes 1, so its text never changes.

Allocations against an invoice whose net total is zero are skipped before they reach the tracker, and they stay skipped. They add nothing to the merged figures and are not in the count either. If every allocation of a payment is skipped, or there are none, the count stays 0 and no row must appear, because today's loop produces none. That is why the call after the loop depends on the count and not on the summed amounts: a payment whose counted figures cancel out to zero still deserves its row.

The subtotal row relies on the package-visible sums and on getValue, and those are probably fed from within addLine, where each row is built. Since the merged call receives the sum of exactly the figures that the separate calls would have received, the totals should come out the same either way. Two comments do become wrong: the header, which promises a row for each counted allocation, and the remark in the loop that each line reflects the tracker's state at one moment. Both need to describe the merged form as well.

A test should feed the same payments to a summary of each form, each with a fresh tracker, and compare row counts, the three sums and getValue. The useful cases are a payment with two counted allocations, one with a single allocation, one that mixes a counted and a zero-net allocation, and one with only zero-net allocations, which must add no row. It should also pin the description suffix for two allocations and its absence for one, and confirm that the old constructor still gives a row per allocation.

@@ -1,7 +1,8 @@
 /*
  * Collects one contact's CIS lines as a report section. It holds a heading row with the contact's
- * name, then one row for each counted invoice allocation of each payment passed to accumulate, and
- * it keeps running sums of deduction, labour and materials. CisDeductionReport creates one summary
+ * name, then rows for the counted invoice allocations of each payment passed to accumulate: one row
+ * per allocation, or a single row per payment if the summary was created that way. It also keeps
+ * running sums of deduction, labour and materials. CisDeductionReport creates one summary
  * per contact, feeds it payments, and reads the package-visible sums and getValue for the subtotal
  * row.
  */
@@ -30,16 +31,33 @@
   Amount labour = Amount.ZERO;
   Amount materials = Amount.ZERO;
   private final boolean isCustomer;
+  /** True if the counted allocations of a payment are merged into a single line. */
+  private final boolean oneLinePerPayment;
 
+  /** Creates a summary with one line for each counted allocation. */
   public ContactSummary(Contact2 c) {
+    this(c, false);
+  }
+
+  /**
+   * Creates a summary with one line for each counted allocation or, if oneLinePerPayment is true,
+   * one line for each payment that has any counted allocation. The sums are the same either way.
+   */
+  public ContactSummary(Contact2 c, boolean oneLinePerPayment) {
     super(c.getName(), 0);
     ReportRow firstRow = ReportRow.create(RowStyle.HEADING_MINOR, c.getName(), "", "","", "", "", "");
     firstRow.source = RowSource.forContact(c);
     isCustomer = c.getContactType() == ContactType.CUSTOMER;
+    this.oneLinePerPayment = oneLinePerPayment;
     addRowLine(firstRow);
   }
 
   public void accumulate(AllocatedPayment p, BalanceTracker mutableTotals) {
+    // Only used when the payment gets a single line.
+    Amount paymentGross = Amount.ZERO;
+    Amount paymentDeducted = Amount.ZERO;
+    Amount paymentLabour = Amount.ZERO;
+    int counted = 0;
     for (Iterator i = p.getAllocations().iterator(); i.hasNext();) {
       ItemAmount amount = (ItemAmount) i.next();
       // Allocations against an invoice whose net total is zero are skipped and never reach the
@@ -48,20 +66,35 @@
         continue;
       mutableTotals.accumulate(amount);
       // All three figures are read from the shared tracker right after this allocation is
-      // accumulated, so each line reflects the tracker's state at that moment.
+      // accumulated, so each line, or each share of a merged line, reflects the tracker's state at
+      // that moment.
       Amount grossExVat = mutableTotals.getGrossExVat();
       Amount deducted = mutableTotals.getCisDeduction();
       Amount labourPart = mutableTotals.getLabour();
-      addLine(p, grossExVat, deducted, labourPart);
+      if (oneLinePerPayment) {
+        paymentGross = Amounts.add(paymentGross, grossExVat);
+        paymentDeducted = paymentDeducted.add(deducted);
+        paymentLabour = Amounts.add(paymentLabour, labourPart);
+        counted++;
+      } else {
+        addLine(p, 1, grossExVat, deducted, labourPart);
+      }
     }
+    // A payment without any counted allocation gets no line, whichever form is used.
+    if (counted > 0)
+      addLine(p, counted, paymentGross, paymentDeducted, paymentLabour);
   }
 
-  private void addLine(DocumentBase doc, Amount grossExVat, Amount deducted, Amount labourPart) {
+  /** Adds one line for doc; allocations is the number of allocations the figures cover. */
+  private void addLine(DocumentBase doc, int allocations, Amount grossExVat, Amount deducted,
+      Amount labourPart) {
     // Materials is the part of the gross that is not labour; for example, gross 1000 with labour
     // 600 gives materials 400.
     Amount materialsPart = Amounts.subtract(grossExVat, labourPart);
     String date = Formats.formatDate(doc.getDate());
     String id = doc.getDescription();
+    if (allocations > 1)
+      id += " (" + allocations + " allocations)";
     ReportRow line = new ReportRow();
     line.type = RowStyle.NORMAL;
     line.source = new RowSource(doc);
